The about screen shows only the installed version name, and there is no way to take it elsewhere. Someone describing a problem has to retype it, and the build number, Android version and phone model must be looked up in other places. A long press on the logo should copy these to the clipboard as short plain text, together with the app's package name and the outcome of the last update check received on this screen, if there is one. The existing self-dismissing dialog should confirm the copy by showing the copied text. Everything else on the screen stays as it is.

The about screen is where a person goes to find out which build they are running, yet all it offers is one label. In init, binding.appVersion receives the string from getAppVersionName and nothing more happens with it. The person reads it and types it somewhere else by hand. That string is also only the version name, so two builds sharing a name cannot be told apart.

The cause is visible in getAppVersionName. It fetches a whole PackageInfo, returns versionName, and lets the rest go. The build number is in the same object, and the platform release and device model are available from Build without any permission. So the need is mostly to assemble facts already at hand and put them where they can be pasted.

I choose a long press on the logo as the trigger. The logo is already passed to addClickListener, so it already takes touches. Attaching a long-press listener to the version label would be the more obvious choice, but a long-clickable view consumes the whole touch. If that label sits inside the tappable update row, which I would have to check in the layout, taps on it would stop reaching the row. The logo carries no such risk.

A visible button would be easier to discover, but it would need a layout change and new translated text. This can stay within the activity. The screen also already treats the logo as the place for support-minded gestures, since the share-log entry is revealed by tapping it quickly.

The long press and that tap sequence have to live together. When the copy succeeds the listener returns true, so Android does not deliver a click on release, and a hold is not counted as a tap. Today a held press does end in a click. That is a small difference, and a slow hold is hardly part of a fast tap sequence anyway. Ordinary short taps reach onClick as they do now.

I fetch the logo through binding.getRoot() with the id that the line above already uses. That way it depends only on the binding, which init already relies on for the version label, and not on when the base class attaches the content view.

For the text I want something that reads the same in every language. The first line is the version name with the build number in parentheses, then the package name, then the Android release with its API level, then manufacturer and model. None of that needs a translated label, so no new string resource is required. The clipboard entry is labelled with the package name for the same reason.

The update check is worth including because the first question about an old build is often whether the person knows a newer one exists. showGetAppVersionResult already receives the answer, so I keep the last result in a field at the top of that method. The text then gains a final line. It is built from find_app_new_version and the returned version name when the flag is above zero, and from no_new_current_version otherwise. Both strings already exist, and the comparison is the one the method itself uses.

With no result yet, that line is left out altogether. Claiming the app is up to date when nobody has asked would be misleading. The field belongs to the instance, so a reopened or recreated screen starts with no outcome until a check is run again. A failed check probably never reaches showGetAppVersionResult, in which case an earlier outcome simply remains the last one received.

Take an installed version 2.4.1 with build number 241 on Android 13. Now the screen displays 2.4.1, and holding the logo copies nothing. With the feature, the same hold puts V2.4.1 (241) on the first line, the package name on the second, Android 13 (API 33) on the third, and the manufacturer and model on the fourth. If a check has then returned flag 1 and version name 2.5.0, a fifth line carries the new-version message with 2.5.0 passed to its format. With flag 0 the fifth line is the up-to-date message.

Reading the build number needs some care. From API 28 the platform offers getLongVersionCode and deprecates the int field, so I branch on Build.VERSION.SDK_INT. To share the lookup, I move it into a helper that returns null on NameNotFoundException and still prints the stack trace. getAppVersionName keeps its result in both cases, versionName when the package is found and 1.0 when it is not. In that second case the copied text drops the parentheses, because an invented build number would be worse than none.

Confirmation goes through showAlphaDismissDialog, which already has the isFinishing-based guard and a switch on an integer tag. A new tag shows the copied text beside the icon_gou drawable, so the person sees exactly what is on the clipboard without any new wording. A Toast would work too, but it would be a second style of message on one screen. The comment saying that only tags 2 and 7 are passed becomes untrue, so it has to name the third. I give the new tag a named constant because it has no meaning outside this class. How the dialog lays out four or five short lines still needs a look on a narrow phone.

getSystemService may in principle return null, and then I return false without showing anything, so no dialog claims a copy that did not happen. The clipboard write comes before the dialog for the same reason. The text holds no account or health data, only facts about the app and the phone, and it goes to the clipboard only when the person long-presses the logo.

SystemSettingsActivity opens this screen with a plain intent, and that keeps working because no extra is introduced. A test should open the activity, long-press the logo, and read the primary clip, checking the version line, the package name and the API level. It should then deliver a result with flag 1 and another with flag 0, and check the last line each time, as well as its absence before any result. I would also pin that the version label still equals the plain version name, and that the long press alone does not reveal the share-log entry.

@@ -5,15 +5,20 @@
  * showGetAppVersionResult for the outcome. The update and store actions check the network first,
  * and problems are shown in a self-dismissing message dialog chosen by an integer tag. The
  * share-log entry stays hidden until a fast tap sequence on the logo, and once revealed it stays
- * visible for later openings of this screen in the same process.
+ * visible for later openings of this screen in the same process. A long press on the logo copies
+ * the version details (app build, package, Android release, device and the last update check
+ * outcome) to the clipboard and confirms it in the same kind of message dialog.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.yc.gloryfitpro.R;
@@ -50,12 +55,24 @@
      */
     private static boolean isShareLogVisibility;
     private CustomCardProgressDialog.Builder mGetAccountBalanceDialog;
+    /**
+     * Message dialog tag used after the version details were copied; it has no meaning outside
+     * this class.
+     */
+    private static final int TAG_VERSION_DETAILS_COPIED = 100;
+    /**
+     * Last update check result received by this instance; null until a check has reported back.
+     */
+    private GetAppVersionResult mLastCheckResult;
 
     @Override
     public void init() {
         mContext = this;
         addClickListener(R.id.back, R.id.about_update_app, R.id.rl_Evaluation, R.id.iv_icon_logo,R.id.rl_share_log);
         binding.appVersion.setText(getAppVersionName());
+        // The logo already takes taps, so the long press is added there and not on the version
+        // text, where it could swallow taps meant for a surrounding row.
+        binding.getRoot().findViewById(R.id.iv_icon_logo).setOnLongClickListener(v -> copyVersionDetails());
         if (isShareLogVisibility) {
             binding.rlShareLog.setVisibility(View.VISIBLE);
         } else {
@@ -103,9 +120,14 @@
         // Skips the dialog when the activity is already finishing.
         if (getRunningActivityName()) {
             builder.create().show();
-            // This class only passes tag 2 (no network) and tag 7 (already up to date); a tag that
-            // matches no case adds no message.
+            // This class only passes tag 2 (no network), tag 7 (already up to date) and
+            // TAG_VERSION_DETAILS_COPIED; a tag that matches no case adds no message.
             switch (tag) {
+                case TAG_VERSION_DETAILS_COPIED:
+                    // Shows the copied text itself, so the user sees what can be pasted.
+                    builder.setMessage(getVersionDetails());
+                    builder.setImageRes(R.drawable.icon_gou);
+                    break;
                 case 29:
                     builder.setMessage(getString(R.string.access_server_time_out));
                     break;
@@ -129,20 +151,94 @@
         }
     }
     /**
-     * Reads versionName of this app's own package from the package manager; if the lookup throws
-     * NameNotFoundException, it falls back to the literal "1.0".
+     * Reads versionName of this app's own package; if the package cannot be looked up, it falls
+     * back to the literal "1.0".
      */
     private String getAppVersionName() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? "1.0" : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's own package in the package manager; returns null if the lookup throws
+     * NameNotFoundException.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            return packageInfo.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "1.0";
-    }
+        return null;
+    }
+
+    /**
+     * Build number of the installed app as text, or an empty string if the package cannot be
+     * looked up.
+     */
+    private String getAppBuildNumber() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        // The int field is deprecated from API 28 on, where the long getter replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Builds the text for the clipboard, one fact per line: version name with build number,
+     * package name, Android release with API level, device, and the last check outcome if there
+     * is one.
+     */
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("V").append(getAppVersionName());
+        String buildNumber = getAppBuildNumber();
+        if (!buildNumber.isEmpty()) {
+            details.append(" (").append(buildNumber).append(")");
+        }
+        details.append("\n").append(getPackageName());
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        String checkOutcome = getLastCheckOutcome();
+        if (!checkOutcome.isEmpty()) {
+            details.append("\n").append(checkOutcome);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Describes the last update check result, or returns an empty string if this instance has not
+     * received one, so that an unchecked app is not reported as up to date.
+     */
+    private String getLastCheckOutcome() {
+        if (mLastCheckResult == null) {
+            return "";
+        }
+        if (mLastCheckResult.getFlag() > 0) {
+            return String.format(StringUtil.getInstance().getStringResources(R.string.find_app_new_version), mLastCheckResult.getVersionname());
+        }
+        return getString(R.string.no_new_current_version);
+    }
+
+    /**
+     * Copies the version details and confirms it in a message dialog. Returns false, without a
+     * dialog, if there is no clipboard service.
+     */
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getPackageName(), getVersionDetails()));
+        showAlphaDismissDialog(TAG_VERSION_DETAILS_COPIED);
+        return true;
+    }
+
     private void goToAppStore() {
         MarketUtil.toMarket(mContext, mContext.getPackageName(), "");
     }
@@ -184,6 +280,8 @@
 
     @Override
     public void showGetAppVersionResult(GetAppVersionResult result) {
+        // Kept so that the copied version details can include the outcome.
+        mLastCheckResult = result;
         // A flag above zero means a newer version exists; zero or negative gives the up-to-date
         // message.
         if(result.getFlag()>0){
